The registration event dispatcher picks its handler by a bare number. Someone constructing one has to know that 1 means a phone submit or 6 a register submit, and must look up which event type each number accepts. Nothing ties 8 to the click source handler except a comment. Please give all nine kinds readable names that calling code can use, with the expected event type stated for each. Existing numeric values must keep selecting the same handlers, including values that have no name.

The class is a single Function1 whose behaviour depends on one byte. In invoke, that byte goes through a switch with literal labels 0 to 7 and a default, and every branch casts the event before handing it to a static RegistrationMiddleware method. The numbers carry no meaning of their own. To learn what 3 does, I have to read the branch and see smsCodeNavigation and the cast to RegistrationEvent.PerformSmsCode. The ninth kind is worse off: 8 has no label at all, and only the comment above the switch says that it ends in resolveClickSource.

This matters because choosing the wrong number is not always loud. Kinds 0, 2, 4 and 5 all cast only to RegistrationEvent, so mixing up two of them passes the cast and simply runs a different handler. Kinds such as 1 or 6 expect a specific subtype, so a mismatch there probably ends in a ClassCastException, but only once an event arrives. A name that says which step is meant, next to the event type it takes, makes both mistakes easier to spot where the kind is chosen.

I want public byte constants on the dispatcher itself, numbered 0 to 8 exactly as today, with the accepted event type noted beside each one. The switch then uses those names as its labels, so the list and the dispatch cannot quietly drift apart in meaning. An enum would read well too, but the kind is a byte that is set at construction, and changing its type would break anything that already passes or reads a byte. Splitting the class into nine small functions would be a larger move with the same compatibility problem. Constants of type byte are valid case labels for a byte switch and cost nothing at run time.

For kind 8 I add an explicit label that shares the default branch. Rejecting unnamed bytes is tempting, but today any byte outside 0 to 7 reaches resolveClickSource, and some caller may probably depend on that. Naming the kinds is no reason to alter it, so the default stays and the comment says plainly that unnamed bytes go the same way. The class description also mentions kind 1 and kind 6 by number, so it should use the names and point readers to the constants.

Two inputs show that dispatch does not move. With kind 1 and a NewPhoneSubmit, the present switch matches case 1 and calls newPhoneSubmitNavigation; under the new labels KIND_NEW_PHONE_SUBMIT is 1, so the same call is made with the same cast. With kind 8 and a Click, the present switch matches no case and falls to the default, while the new one matches KIND_CLICK_SOURCE and runs the very same return statement. A byte of -1 matches no label in either form and still lands in resolveClickSource.

A test should pin the nine constants to the values 0 through 8, since a caller holding a raw number relies on them. It should also check that each name reaches its intended handler, paying most attention to the four kinds that accept any RegistrationEvent, because a swap among those raises no cast failure. One more case with an unnamed byte and a Click would protect the fallback.

@@ -2,8 +2,9 @@
  * Function1 adapter that sends one value to one of nine static RegistrationMiddleware methods,
  * picked by the kind byte set at construction, with the middleware as the first argument. Each
  * kind must be paired with the matching input, because the argument is cast to the event subtype
- * that method expects, such as NewPhoneSubmit for kind 1 or RegisterSubmit for kind 6. Whatever
- * the chosen method returns is passed back unchanged.
+ * that method expects, such as NewPhoneSubmit for KIND_NEW_PHONE_SUBMIT or RegisterSubmit for
+ * KIND_REGISTER_SUBMIT. The KIND_ constants name every kind and its event type. Whatever the
+ * chosen method returns is passed back unchanged.
  */
 package unnamed;
 
@@ -17,33 +18,46 @@
  */
 public final class RegistrationEventDispatcher implements Function1 {
 
+    // Values for the kind byte, each with the event type that invoke casts its argument to.
+    // Callers may hold the raw numbers, so the values must not change.
+    public static final byte KIND_SCREEN_OPEN = 0; // RegistrationEvent
+    public static final byte KIND_NEW_PHONE_SUBMIT = 1; // RegistrationEvent.NewPhoneSubmit
+    public static final byte KIND_VISIBILITY = 2; // RegistrationEvent
+    public static final byte KIND_SMS_CODE = 3; // RegistrationEvent.PerformSmsCode
+    public static final byte KIND_USER_PHONE = 4; // RegistrationEvent
+    public static final byte KIND_SELECT_METHOD = 5; // RegistrationEvent
+    public static final byte KIND_REGISTER_SUBMIT = 6; // RegistrationEvent.RegisterSubmit
+    public static final byte KIND_CLOSE_CLICK = 7; // RegistrationEvent.CloseClick
+    public static final byte KIND_CLICK_SOURCE = 8; // RegistrationEvent.Click
+
     public final RegistrationMiddleware middleware;
 
     @Override
     public final Object invoke(Object event) {
         final byte kind = this.kind;
         final RegistrationMiddleware middleware = this.middleware;
-        // Kinds 0 to 7 map one-to-one to cases. Any other byte, including 8 or a negative value,
-        // falls to resolveClickSource and requires a RegistrationEvent.Click.
+        // Every named kind has a label. KIND_CLICK_SOURCE shares the default branch, so a byte
+        // without a name also goes to resolveClickSource and requires a RegistrationEvent.Click.
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_OPEN:
                 return RegistrationMiddleware.trackScreenOpenEvent(middleware, (RegistrationEvent) event);
-            case 1:
+            case KIND_NEW_PHONE_SUBMIT:
                 return RegistrationMiddleware.newPhoneSubmitNavigation(middleware,
                         (RegistrationEvent.NewPhoneSubmit) event);
-            case 2:
+            case KIND_VISIBILITY:
                 return RegistrationMiddleware.mapSberVisibility(middleware, (RegistrationEvent) event);
-            case 3:
+            case KIND_SMS_CODE:
                 return RegistrationMiddleware.smsCodeNavigation(middleware, (RegistrationEvent.PerformSmsCode) event);
-            case 4:
+            case KIND_USER_PHONE:
                 return RegistrationMiddleware.extractUserPhoneStream(middleware, (RegistrationEvent) event);
-            case 5:
+            case KIND_SELECT_METHOD:
                 return RegistrationMiddleware.selectMethodStream(middleware, (RegistrationEvent) event);
-            case 6:
+            case KIND_REGISTER_SUBMIT:
                 return RegistrationMiddleware.mapRegisterSubmitToValidation(middleware,
                         (RegistrationEvent.RegisterSubmit) event);
-            case 7:
+            case KIND_CLOSE_CLICK:
                 return RegistrationMiddleware.closeClickEvent(middleware, (RegistrationEvent.CloseClick) event);
+            case KIND_CLICK_SOURCE:
             default:
                 return RegistrationMiddleware.resolveClickSource(middleware, (RegistrationEvent.Click) event);
         }
